The two Scheduler bindings in the Rx module give no useful error when a scheduler cannot be obtained. If the main-thread lookup throws, for example when the graph is built outside a running Android app, or if a scheduler lookup returns null, the failure surfaces far from its cause. It is a bare exception or a generic null complaint that does not say which qualified binding broke. Each failure should say which binding failed (@MainThread or @IoThread), which call failed, and what to do about it. The original exception should be kept as the cause.

The module has two providers for the same type, Scheduler. They are told apart only by the @MainThread and @IoThread qualifiers. Today each one is a single line: provideMainThreadScheduler returns AndroidSchedulers.mainThread() and provideIoScheduler returns Schedulers.io(). Whatever those calls do, the graph does too. If one throws, the exception goes straight through the generated factory and out of whatever injection triggered it. If one returns null, the module hands that null to Dagger.

That is weak because so much of the module is built on these two values. provideSchedulerTransformer takes both, and all eleven GetAllEntityTransformer providers take the resulting SchedulerTransformer. A failure in either scheduler lookup therefore shows up while injecting something like GetAllEntityTransformer<Label>. The stack trace then runs through several generated factories before it reaches the actual problem.

The main-thread scheduler is the likely one to fail. It depends on the Android main looper. When the component is built on a plain JVM, as in a unit test, obtaining the looper probably throws a RuntimeException whose message is about the Android framework, not about this binding. Someone reading it has to work out that the @MainThread binding is the culprit and how to replace it. The null case is less likely but real, because both RxJava and RxAndroid let a registered hook substitute the scheduler. The generated factory probably rejects a null with a generic "cannot return null from a non-@Nullable @Provides method" message that names neither the qualifier nor the source call.

I want each provider to own its failure. Each one catches a RuntimeException from its lookup and rethrows an IllegalStateException. That message starts with the qualifier, names the call that failed, includes the original exception's class and message, and ends with a short hint on what to do. The original exception stays attached as the cause, so nothing is lost from the trace. After a successful call, each provider also checks the result for null and throws an IllegalStateException with the same shape of message, saying the call returned null. IllegalStateException fits because the graph is misconfigured for its environment; the caller passed no bad argument.

Both providers need the same two checks, so I put the message-building in two private static helpers at the bottom of the class. requireScheduler does the null check and schedulerLookupFailed builds the wrapping exception. Dagger only looks at @Provides methods, so plain private static methods and constants in the module do not affect the graph. The source call names and the hints become private static final constants, so the text appears once and the two providers read alike. The hint for the main thread says to override the binding or register a main-thread scheduler hook with RxAndroidPlugins before the graph is built. The io hint points at any io scheduler hook registered with RxJava's plugins. These are only strings; the module calls nothing new.

I looked at other places the code seems to invite, and I left them alone. provideSchedulerTransformer could reject the case where both parameters are the same scheduler instance. But tests can legitimately bind both qualifiers to one immediate scheduler, so that check would be wrong. Its parameters also arrive through the scheduler bindings, which will now have validated them. The GetAllEntityTransformer, ErrorTransformer and RetryTransformer providers only call constructors with injected arguments, and nothing in them can fail in a way this module could explain better. The class-level comment and the comment above the scheduler providers do need new sentences to describe the failure behaviour. The remark about the qualifiers keeping the bindings apart stays true. So does the comment on argument order in provideSchedulerTransformer.

Only RuntimeException is caught. An Error, such as a failed class initialisation, still propagates untouched. Wrapping it in an IllegalStateException would disguise something more serious than a missing looper. A checked exception cannot come out of either call. The cause's message may itself be null. Then the helper leaves out the parenthesised part instead of printing "(null)", so the message still reads cleanly.

Take a JVM test that builds the application component and injects GetAllEntityTransformer<Filter>. Suppose AndroidSchedulers.mainThread() throws a RuntimeException with the message "boom". At present that RuntimeException("boom") is what the test sees. With the new lines the test sees an IllegalStateException reading "@MainThread Scheduler could not be provided: AndroidSchedulers.mainThread() threw RuntimeException (boom); outside a running Android app (for example in a plain JVM test) override this binding or register a main-thread scheduler hook with RxAndroidPlugins before the graph is built". The RuntimeException("boom") is its cause.

Now suppose a hook makes Schedulers.io() return null. At present the null goes back to the generated factory, which probably throws a NullPointerException with its generic text. With the new lines provideIoScheduler throws an IllegalStateException reading "@IoThread Scheduler could not be provided: Schedulers.io() returned null; check any io scheduler hook registered with RxJava's plugins". It has no cause, because nothing was thrown below it.

The successful path does not change. When the lookup returns a scheduler, each provider returns exactly that object, as before. The generated factories still call provideMainThreadScheduler() and provideIoScheduler() with no arguments and get a Scheduler back. The component still constructs the module with new RxModule(). No method signature, qualifier or binding key changes. What callers can observe is only the type and text of the exception on the failure paths: an IllegalStateException instead of the raw RuntimeException, and an IllegalStateException instead of the generic null rejection.

A test should pin down both failure paths for each qualifier. With a scheduler hook that returns null, injecting the @IoThread Scheduler must throw an IllegalStateException whose message starts with "@IoThread" and mentions "returned null". With a main-thread hook that throws, the @MainThread provider must throw an IllegalStateException whose message starts with "@MainThread" and whose getCause() is the thrown exception itself. A third case should check that a cause with a null message produces no "(null)" text. Finally, a normal run should confirm that the returned scheduler is the same instance the lookup produced.

The new code follows the file's existing conventions: two-space indentation, wrapped continuation lines at four extra spaces, and Javadoc-style block comments. No imports are needed, because IllegalStateException and RuntimeException come from java.lang.

@@ -5,6 +5,10 @@
  * type, each built from that SchedulerTransformer and an ErrorTransformer, plus standalone
  * ErrorTransformer and RetryTransformer instances. No method carries a scope annotation, so each
  * injection request runs the method again and yields a new object.
+ *
+ * When either scheduler cannot be obtained, its provider fails with an IllegalStateException that
+ * names the qualifier, the call that failed and what to do about it, instead of letting a bare
+ * exception or a null escape into the rest of the graph.
  */
 package com.melretix.android.presentation.injector.module;
 
@@ -35,21 +39,45 @@
 @dagger.Module
 public class RxModule {
 
+  private static final String MAIN_THREAD_SOURCE = "AndroidSchedulers.mainThread()";
+  private static final String MAIN_THREAD_HINT = "outside a running Android app (for example in a "
+      + "plain JVM test) override this binding or register a main-thread scheduler hook with "
+      + "RxAndroidPlugins before the graph is built";
+  private static final String IO_SOURCE = "Schedulers.io()";
+  private static final String IO_HINT = "check any io scheduler hook registered with RxJava's "
+      + "plugins";
+
   /**
    * Both scheduler methods return the same type, so only the qualifier keeps the two bindings
    * apart. Dropping it from either would leave two unqualified Scheduler bindings that the graph
    * cannot resolve.
+   *
+   * Each method turns a failed or empty lookup into an IllegalStateException that names its
+   * qualifier. The main-thread lookup depends on the Android main looper, so it is the one most
+   * likely to fail when the graph is built outside a running app.
    */
   @MainThread
   @Provides
   Scheduler provideMainThreadScheduler() {
-    return AndroidSchedulers.mainThread();
+    Scheduler scheduler;
+    try {
+      scheduler = AndroidSchedulers.mainThread();
+    } catch (RuntimeException e) {
+      throw schedulerLookupFailed("@MainThread", MAIN_THREAD_SOURCE, MAIN_THREAD_HINT, e);
+    }
+    return requireScheduler(scheduler, "@MainThread", MAIN_THREAD_SOURCE, MAIN_THREAD_HINT);
   }
 
   @IoThread
   @Provides
   Scheduler provideIoScheduler() {
-    return Schedulers.io();
+    Scheduler scheduler;
+    try {
+      scheduler = Schedulers.io();
+    } catch (RuntimeException e) {
+      throw schedulerLookupFailed("@IoThread", IO_SOURCE, IO_HINT, e);
+    }
+    return requireScheduler(scheduler, "@IoThread", IO_SOURCE, IO_HINT);
   }
 
   /**
@@ -152,4 +180,28 @@
   RetryTransformer provideRetryTransformer() {
     return new RetryTransformer();
   }
+
+  /**
+   * Returns the scheduler unchanged, or fails with a message naming the qualified binding when
+   * the lookup produced null.
+   */
+  private static Scheduler requireScheduler(Scheduler scheduler, String qualifier, String source,
+      String hint) {
+    if (scheduler == null) {
+      throw new IllegalStateException(qualifier + " Scheduler could not be provided: " + source
+          + " returned null; " + hint);
+    }
+    return scheduler;
+  }
+
+  /**
+   * Wraps a failed scheduler lookup so the error names the qualified binding and keeps the
+   * original exception as its cause.
+   */
+  private static IllegalStateException schedulerLookupFailed(String qualifier, String source,
+      String hint, RuntimeException cause) {
+    String detail = cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+    return new IllegalStateException(qualifier + " Scheduler could not be provided: " + source
+        + " threw " + cause.getClass().getSimpleName() + detail + "; " + hint, cause);
+  }
 }
